Views and activities carry exposure state that this code can mostly only read. To give a view its tracking values, a caller has to build the tag map by hand, and a wrong value type silently reads as absent. Marking a view as not ignored by storing false still leaves it ignored, and an activity's need-expose flag cannot be switched off again. We want supported ways to set a view's tracking values, turn its ignore mark on and off, and withdraw the activity flag. Existing readers must return the same results for the tags already in use.

The tracking data of a view sits in one map under the tag id zalrerio_trace_view_tag, and the functions here only read it. isExposureView, getUTRP, getDUID and getEX_FIELD each fetch the tag, treat anything that is not a Map as absent, and look up one key. Nothing here stores such a map, so whoever fills in a view has to know the tag id, the four key names and the value types the readers accept.

The value types are the easiest part to get wrong. Every reader ends in a safe cast to String, so a value of another type turns into null without any complaint. For areaExpose this is a real trap, because the natural value for a yes-or-no entry is a Boolean. If a caller stores a map with "areaExpose" mapped to the Boolean true, the cast gives null, toBoolean on that null gives false, and isExposureView reports false. The caller has asked for exposure and gets none.

The ignore mark has the opposite trap. isIgnoreExposureView asks only whether the tag under tag_supernova_ignore is non-null. A caller who sets that tag to false, meaning that the view should count again, leaves a non-null object there, and the function still returns true. Only a null tag lifts the mark, and a caller learns that only by reading the reader.

The activity flag lacks a way back altogether. setNeedExpose writes true under tag_supernova on the content view when the flag is not already true, and it never writes anything else. An activity that needs exposure for a while and then no longer does has no counterpart to call, short of reaching into the content view's tags itself.

These three gaps have one cause: the rules for what a tag means live in the readers, while writing is left to code that cannot easily know those rules. So I put the writers next to the readers. setTraceData covers the four map entries, setIgnoreExposureView covers the ignore mark, and clearNeedExpose covers the activity flag.

The alternative is to make the readers more forgiving, for example by accepting a Boolean under areaExpose or by treating a false ignore tag as not ignored. I decide against that, because it changes the answer for tags that views may carry today, and some code may set an arbitrary object as the ignore tag and rely on any non-null value counting. Writers that always produce what the readers expect solve the problem without touching those answers.

setTraceData takes utrp, extendFields and dataUniqueId in the order in which getViewId joins them, followed by areaExpose as a real Boolean. It stores the string "true" for areaExpose when that argument is true and removes the entry when it is false. After setTraceData("a", "b", "7", true), isExposureView returns true and getViewId returns "ab7", and the caller never deals with key names or string booleans.

A null argument removes its entry instead of being skipped. List views are recycled, so a view that carried dataUniqueId "7" for one row may be bound to a row that has no such id. If null meant "leave it alone", the old "7" would leak into the new row's id. Because the last three parameters have defaults, a call that passes only utrp also clears the other three entries, which is the right result for a fresh binding.

getViewId itself stays as it is. It joins its three parts with plus, so a missing part appears as the text "null": setTraceData("a", dataUniqueId = "7") gives "anull7", the same id that a hand-built map with those two entries gives today. It looks odd, but ids of that form may already be stored or compared elsewhere, so changing them is a separate decision.

The map under the tag may hold entries beyond these four keys, since nothing restricts what a caller puts there. setTraceData therefore starts from the existing entries and changes only its own. It does so on a new LinkedHashMap and then stores that copy, because the map already in the tag may be read-only or shared by several views, and changing it in place would either throw or alter the other views. The consequence is that a caller who keeps a reference to the earlier map and changes it later no longer affects this view.

The writer needs the existing map, and that would make a fifth copy of the block that fetches the tag and rejects non-maps. Instead I move that step into a private getTraceMap and let a private getTraceValue do the keyed lookup and the safe cast to String. The four readers call getTraceValue, so reading and writing share one definition of where the data lives. Their results do not change: a null view, a non-map tag, a missing key and a non-string value all still give null, or false for isExposureView. The unchecked cast to Map<String, String?> also goes away, because a lookup on Map<*, *> does not need it.

setIgnoreExposureView(true) stores a Boolean true, and setIgnoreExposureView(false) sets the tag to null. For a view that is already marked, storing false by hand leaves isIgnoreExposureView at true, whereas setIgnoreExposureView(false) makes it return false. clearNeedExpose works the same way on tag_supernova and keeps the try and printStackTrace form of setNeedExpose. A later setNeedExpose still works, because a null flag is not equal to true. All three writers accept a null receiver and then have no effect, as setNeedExpose already does for a null activity.

The comments need attention as well. The one at the top describes only reading for view data and names setNeedExpose as the only writer of the flag, and the one above the keys speaks only of lookups. Both would mislead once writers exist, so both have to mention writing. The explanation of the safe cast moves to getTraceValue, where the cast now happens.

Tests should use real View tags, which probably means Robolectric or an instrumented run. They should check that setTraceData round-trips through all four readers, that a second call with only utrp leaves no old extendFields, dataUniqueId or areaExpose, that an unrelated entry survives, and that the map instance originally in the tag is unchanged. They should also pin the existing answers: a Boolean under areaExpose still reads as false, and a false ignore tag set by hand still counts as ignored. Finally, for an activity with a content view, setNeedExpose, clearNeedExpose and setNeedExpose in turn should make getNeedExpose give true, false and true.

@@ -1,8 +1,9 @@
 /*
- * Reads tracking data that a view carries as a string map under one tag id, and keeps per-activity
- * flags on the activity's content view. The getters for the utrp, dataUniqueId and extendFields
- * entries feed getViewId, which joins them into one id. setNeedExpose writes the Boolean tag that
- * getNeedExpose reads, and getMNebula finds the layout placed first in that content view.
+ * Reads and writes tracking data that a view carries as a string map under one tag id, and keeps
+ * per-activity flags on the activity's content view. setTraceData stores the map entries, and the
+ * getters for utrp, dataUniqueId and extendFields feed getViewId, which joins them into one id.
+ * setNeedExpose writes the Boolean tag that getNeedExpose reads, clearNeedExpose removes it, and
+ * getMNebula finds the layout placed first in that content view.
  */
 package cn.zalrerio.supernova.utils
 
@@ -14,7 +15,7 @@
 import java.text.DecimalFormat
 
 /**
- * Keys looked up in the map stored under zalrerio_trace_view_tag.
+ * Keys read from and written to the map stored under zalrerio_trace_view_tag.
  */
 const val KEY_AREA_EXPOSE: String = "areaExpose"
 
@@ -24,53 +25,36 @@
 
 const val KEY_EXTEND_FIELDS: String = "extendFields"
 
+private fun View?.getTraceMap(): Map<*, *>? {
+    // Tag data lives in one map under zalrerio_trace_view_tag; any non-map tag reads as absent.
+    return this?.getTag(R.id.zalrerio_trace_view_tag) as? Map<*, *>
+}
+
+private fun View?.getTraceValue(key: String): String? {
+    // The map's value type is unknown, so a non-string entry returns null through the safe cast.
+    return this.getTraceMap()?.get(key) as? String
+}
+
 fun View?.isExposureView(): Boolean {
-    val tagParameters: Any? = this?.getTag(R.id.zalrerio_trace_view_tag)
-    // Tag data lives in one map under zalrerio_trace_view_tag; any non-map tag reads as absent.
-    val tagMap = if (tagParameters !is Map<*, *>) {
-        null
-    } else {
-        tagParameters as Map<String, String?>?
-    }
     // String?.toBoolean is true only for "true" in any case, so a missing key, a non-string value
     // or any other text yields false.
-    if (KEY_AREA_EXPOSE.let { tagMap?.get(it) as? String }.toBoolean()) {
+    if (this.getTraceValue(KEY_AREA_EXPOSE).toBoolean()) {
         return true
     }
     return false
 }
 
 fun View?.getUTRP(): String? {
-    val tagParameters: Any? = this?.getTag(R.id.zalrerio_trace_view_tag)
-    val tagMap = if (tagParameters !is Map<*, *>) {
-        null
-    } else {
-        tagParameters as Map<String, String?>?
-    }
-    // The unchecked cast is never checked on the value itself, so a non-string entry returns null
-    // through the safe cast.
-    return KEY_UTRP.let { tagMap?.get(it) as? String }
+    return this.getTraceValue(KEY_UTRP)
 }
 
 
 fun View?.getDUID(): String? {
-    val tagParameters: Any? = this?.getTag(R.id.zalrerio_trace_view_tag)
-    val tagMap = if (tagParameters !is Map<*, *>) {
-        null
-    } else {
-        tagParameters as Map<String, String?>?
-    }
-    return KEY_DATA_UNIQUE_ID.let { tagMap?.get(it) as? String }
+    return this.getTraceValue(KEY_DATA_UNIQUE_ID)
 }
 
 fun View?.getEX_FIELD(): String? {
-    val tagParameters: Any? = this?.getTag(R.id.zalrerio_trace_view_tag)
-    val tagMap = if (tagParameters !is Map<*, *>) {
-        null
-    } else {
-        tagParameters as Map<String, String?>?
-    }
-    return KEY_EXTEND_FIELDS.let { tagMap?.get(it) as? String }
+    return this.getTraceValue(KEY_EXTEND_FIELDS)
 }
 
 /**
@@ -88,10 +72,44 @@
     return this.getUTRP() + this.getEX_FIELD() + this.getDUID()
 }
 
+/**
+ * Writes the utrp, extendFields, dataUniqueId and areaExpose entries. A null value, or false for
+ * areaExpose, removes its entry, so a recycled view keeps nothing from its last use. Entries under
+ * other keys stay.
+ */
+fun View?.setTraceData(
+    utrp: String?,
+    extendFields: String? = null,
+    dataUniqueId: String? = null,
+    areaExpose: Boolean = false
+) {
+    // Works on a copy, as the map already in the tag may be read-only or shared with other views.
+    val tagMap = LinkedHashMap<Any?, Any?>()
+    this.getTraceMap()?.let { tagMap.putAll(it) }
+    val entries = mapOf(
+        KEY_UTRP to utrp,
+        KEY_EXTEND_FIELDS to extendFields,
+        KEY_DATA_UNIQUE_ID to dataUniqueId,
+        // isExposureView only accepts the string "true", not a Boolean.
+        KEY_AREA_EXPOSE to (if (areaExpose) "true" else null)
+    )
+    for ((key, value) in entries) {
+        if (value == null) tagMap.remove(key) else tagMap[key] = value
+    }
+    this?.setTag(R.id.zalrerio_trace_view_tag, tagMap)
+}
+
 fun View?.isIgnoreExposureView(): Boolean {
     // Any non-null tag under tag_supernova_ignore marks the view as ignored; a null view gives
     // false.
     return this?.getTag(R.id.tag_supernova_ignore) != null
+}
+
+/**
+ * False clears the tag, since isIgnoreExposureView counts any non-null tag, even a Boolean false.
+ */
+fun View?.setIgnoreExposureView(ignore: Boolean) {
+    this?.setTag(R.id.tag_supernova_ignore, if (ignore) true else null)
 }
 
 fun Double?.getFormatTo2(): String{
@@ -151,3 +169,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Undoes setNeedExpose: getNeedExpose reads false until setNeedExpose is called again.
+ */
+fun Activity?.clearNeedExpose(){
+    try {
+        this?.findViewById<ViewGroup>(android.R.id.content)?.setTag(R.id.tag_supernova, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
